When the user drags or flings the time ruler, it stops at whatever pixel the finger or the fling leaves it on, so the left edge usually falls between two labelled times. Picking an exact labelled moment by hand is therefore fiddly. Please add an option, off by default, that makes the ruler glide to the nearest tick once a user's drag or fling ends. The end of the scroll range must stay reachable as a resting place. Scrolls started by the program must never be pulled to a tick, and a plain tap on a resting ruler must not move it.

Today a user's movement of the ruler ends in one of two ways. On release, `onTouchEvent` compares the horizontal velocity with `mMinFlingVelocity` and calls `fling` when it is higher. When it is not higher, nothing moves the view further, so `scrollX` keeps the value of the last drag step. A fling runs between 0 and `mScrollLimit` and stops wherever the scroller's deceleration takes it. Neither way considers `mMinTick`, so the resting position has no relation to the times on the ruler.

The view is the right place for this because it holds both values that define a tick's position, `mMinTick` and `pixelPerMillisecond`. A host could try to correct the position from its scroll listener, but it would have to guess the current tick and would not know when a fling is over. I make it a public property, `snapToTick`, which defaults to false. `TimelineEditor` and `TrackFrameView` already drive this ruler, and they should keep free positioning until one of them asks for snapping.

The target is computed in pixels. One tick is `mMinTick * pixelPerMillisecond` wide, the current position is rounded to a whole number of those widths, and the result goes through `clampScrollX`. Take 0.036 px/ms, a 5000 ms tick and a release at 1000 px. At present the ruler stays at 1000 px, which is about 27778 ms. With snapping on, a tick is 180 px wide, 1000 / 180 is about 5.56 and rounds to 6, so the ruler glides to 1080 px, which is exactly 30000 ms.

Ticks alone are not enough, because the scroll range rarely ends on one. With the same scale and an `mScrollLimit` of 3300 px, a release at 3285 px has its nearest tick at 3240 px, 45 px away, while the end is only 15 px away. In that case, rounding to ticks only would always pull the user back from the end. I therefore treat `mScrollLimit` as one more stop and choose it when it is closer, so this release settles at 3300 px.

For flings I considered changing the destination up front, but `OverScroller` offers no way to set the final position of a running fling. Passing the target as both the minimum and the maximum would turn the fling into a spring-back instead of a deceleration. So the fling runs as it does now, and when the scroller reports that it has finished, a short `startScroll` over `mScrollDuration` covers the remaining distance. This is the same call and duration that `smoothScrollBy` uses for its animated path.

A private flag, `mSnapPending`, means that the user has moved the ruler and it has not yet settled. A drag step sets it from the option, and so does `fling`, because a mostly vertical swipe can still carry enough horizontal velocity to fling without ever counting as a drag. `settleOnTick` clears the flag only when the position already equals the target or no ticks are built. The end of the snap animation therefore runs the check once more, finds no distance left and stops. If the user interrupts a fling or a snap with a finger and then lifts it slowly, the flag is still set and the release settles the ruler. A tap on a resting ruler finds the flag false and moves nothing.

Program scrolls need explicit care, since they share the same scroller. `smoothScrollBy` can replace a running fling through `startScroll`, and a flag left over from that fling would pull the program's destination to a tick when the animation ended. Clearing `mSnapPending` in `smoothScrollBy` prevents this on both of its paths, the animated one and the immediate one.

There is a trap in `computeScroll`. It relies on `scrollTo` to invalidate the view, but the platform's `scrollTo` does nothing when the position has not changed. In the slow tail of a fling, two frames can easily land on the same pixel. The frame chain may then stop before the scroller finishes, and the snap would never start. While a snap is pending and the scroller is still running, I therefore request the next frame explicitly. With the option off, the flag is never set and this extra request is never made.

`nearestTickScrollX` returns its input when the tick width is not positive, which avoids a division by zero before a tick has been chosen. `settleOnTick` also gives up when `isTickEmpty` is true, the same condition under which `fling` returns early. The snap movement goes through `scrollTo` like any other frame, so a scroll listener probably receives the settled position without further work, and I leave the listener interface alone.

A test should pin down the two positions above, 1000 px settling at 1080 px and 3285 px settling at a 3300 px limit. It should also check that a position already on a tick stays put, that nothing moves after release with the option off, and that `smoothScrollTo` to a position between ticks stays there even when it interrupts a fling. A tap during a fling should end on a tick, while a tap on a ruler resting between ticks should leave it in place.

@@ -118,6 +118,15 @@
      * 是否禁止滑动
      */
     var mIsForbitScroll = false
+    /**
+     * 用户滑动结束后是否吸附到最近的刻度，默认关闭
+     */
+    var snapToTick = false
+    /**
+     * True from a user drag or fling until the ruler has settled on a tick; only set while
+     * snapToTick is on.
+     */
+    private var mSnapPending = false
     //记录ACTION_DOWN时的初始坐标
     private var mDownX = 0f
     private var mDownY = 0f
@@ -232,7 +241,36 @@
             return
         }
         abortFling()
+        mSnapPending = snapToTick
         mScroller!!.fling(scrollX, 0, velocityX, 0, 0, mScrollLimit, 0, 0)
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Scroll position of the tick nearest to x. The end of the scroll range counts as a stop too,
+     * so it stays reachable when it does not fall on a tick.
+     */
+    private fun nearestTickScrollX(x: Int): Int {
+        val tickWidth = mMinTick * pixelPerMillisecond
+        if (tickWidth <= 0.0) {
+            return x
+        }
+        val tickX = clampScrollX(Math.rint(Math.rint(x / tickWidth) * tickWidth).toInt())
+        return if (mScrollLimit - x < Math.abs(tickX - x)) mScrollLimit else tickX
+    }
+
+    /**
+     * 吸附到最近的刻度
+     */
+    private fun settleOnTick() {
+        // mSnapPending is cleared only on arrival, so a snap interrupted by a finger is resumed
+        // on release.
+        val target = nearestTickScrollX(scrollX)
+        if (isTickEmpty || target == scrollX) {
+            mSnapPending = false
+            return
+        }
+        mScroller!!.startScroll(scrollX, 0, target - scrollX, 0, mScrollDuration)
         postInvalidateOnAnimation()
     }
 
@@ -485,6 +523,7 @@
                     // exceeds the touch slop.
                     if (Math.abs(offX) > Math.abs(offY) && Math.abs(offX) > mTouchSlop) {
                         mUserScrolling = true
+                        mSnapPending = snapToTick
                         scrollByDelta(offX.toInt())
                     }
                     return !mIsForbitScroll
@@ -496,6 +535,8 @@
                     val xVelocity = mVelocityTracker!!.xVelocity
                     if (Math.abs(xVelocity) > mMinFlingVelocity) {
                         fling((-xVelocity).toInt())
+                    } else if (mSnapPending) {
+                        settleOnTick()
                     }
                     releaseVelocityTracker()
                 }
@@ -613,6 +654,8 @@
         mUserScrolling = false
         val scrollX = scrollX
         val scrollY = scrollY
+        // A programmatic scroll takes over from the user and must end exactly where requested.
+        mSnapPending = false
         val duration = AnimationUtils.currentAnimationTimeMillis() - mLastScrollTime
         if (duration > mScrollDuration) {
             mScroller!!.startScroll(scrollX, scrollY, dx, 0, mScrollDuration)
@@ -632,11 +675,21 @@
 
     /**
      * Called while drawing; as long as the scroller is running, each frame moves to its current
-     * position, and scrollTo's invalidation triggers the next frame.
+     * position, and scrollTo's invalidation triggers the next frame. While a snap is pending, the
+     * next frame is requested explicitly and the ruler settles on a tick once the scroller stops.
      */
     override fun computeScroll() { // 不断刷新重绘view
         if (mScroller!!.computeScrollOffset()) {
             scrollTo(mScroller!!.currX, mScroller!!.currY)
+            if (mSnapPending) {
+                if (mScroller!!.isFinished) {
+                    settleOnTick()
+                } else {
+                    // scrollTo does not invalidate when the position is unchanged, which would
+                    // end the loop before the scroller finishes.
+                    postInvalidateOnAnimation()
+                }
+            }
         }
     }
 }
